The home screen can come back empty or wrong when its view is rebuilt while the fragment itself lives on, for example when the tab is detached and attached again. If a city is already known, the new view stays on the loading state with "定位中.." because nothing reloads it. Headers remembered from the old list also make cached data and failures act as if content were still on screen. The 5-second fallback can also fire after the view is gone. A recreated view should load the known city again and show its name.

The fragment keeps its location state in fields that outlive the view: mProvince, mCityCode, mArea and isCityPicked. mHeadViewMap does too. onDestroyView only unbinds ButterKnife. When the view is built again, onViewCreated sets the progress state, starts location and arms a fresh CountDownTimer. That timer's onFinish loads only when mCityCode is empty. So after a recreation in a city that is already known, the timer does nothing. As far as I can tell, locateSucceed also ignores a fix whose city code equals mCityCode. Nothing calls getHomepage, and the new list stays in state 3 with no headers. initView probably also resets the city label to "定位中..", and nothing restores the real name because the fragment never stores it.

Here is an example. A fix arrives with city code "021" and city "上海市", the page loads, and then the tab is detached and attached. Today the new view shows the spinner and "定位中..". After five seconds onFinish sees "021" and skips the load. The next fix in the same city is ignored, so the screen never fills. After the change, onViewCreated sees the known code, sets the label back to "上海" and calls getHomepage with the stored province, "021" and the stored area right away. The existing success path then rebuilds the headers and asks for hot items.

The second part of the problem is mHeadViewMap. Its own comment says an empty map means no header has been shown yet, and the cache and failure paths test exactly that. After a recreation the map still holds "roll", "serverItem" and possibly "todayWeekly" and "hot_title". Those views belonged to the discarded list. A cached index would hit the early return in loadHomepageByCache, which only stops the spinner, and leave the new list bare. A failure would show only a footer error instead of the full error state with the retry button. Clearing the map when the view is destroyed puts the new view back into the state where nothing has been shown. I do not need to remove those headers from the old list, because that list is thrown away with the view.

beforeState is tied to the view in the same way. dealWithScrollTitleBar paints the initial transparent look. A stale VISIBLE_ONE would be corrected on the first scroll event anyway, but resetting it to null keeps the rule that the first event always applies. That is what the field's comment promises.

For the fallback timer, I keep a reference in a field and cancel it in onDestroyView. If the view is torn down within the 5000 ms window, onFinish would otherwise call getHomepage against unbound views. A second onViewCreated would also arm a second timer next to the first. Cancelling the old one before a new view exists leaves at most one timer armed at a time.

To restore the label I need the city name, so I keep it next to the location fields. It is set wherever tvCityName is set from real data: in locateSucceed, after the trailing character is stripped, and in the city-pick branch of onActivityResult, where the label changes only when the code differs. The restore in onViewCreated only writes a non-empty name. A pick that comes back without a cityName extra therefore leaves whatever initView shows instead of writing null into the view.

I considered an alternative: drop the same-city check in locateSucceed, or have onResume reload unconditionally. That would reload on every resume and every repeated fix. It would also do nothing for a user who picked a city, because isCityPicked blocks fixes entirely. Loading from onViewCreated when the code is known is narrower. It runs exactly once per new view and uses whatever location the fragment already trusts, whether it came from a fix or a pick.

There are some edge cases. If the view is recreated before any fix or pick, mCityCode is still empty, so the early load is skipped and a new timer is armed as today. Startup behaves the same. If it is recreated while the first load is still in flight, a second getHomepage goes out. Its callbacks run on the new view, and any late callback from the first request may probably still arrive after unbind. That risk exists today and is outside this fix. Location is still started before the early load, so a real city change during the gap still goes through locateSucceed. The holiday notification needs no change, since onResume requests it again.

No caller is affected. TAG, addressParams, newInstance and the public constants are untouched, and addressParams still receives the same values at the same moments.

A test should pin down four things. After a fix in "021", a detach and an attach leave the fragment with its headers rebuilt and the city label equal to the stripped name. Destroying the view within five seconds of creation causes no getHomepage from the timer. A cached index delivered to a recreated view builds the headers instead of returning early. A failure on a recreated view with no content shows the full error state.

@@ -124,12 +124,23 @@
   private Handler mHandler = new Handler();
   /**
    * Keys used are "roll", "todayWeekly", "serverItem" and "hot_title". An empty map means no
-   * header has been shown yet, which the cache and failure paths test.
+   * header has been shown yet on the current view, which the cache and failure paths test;
+   * onDestroyView clears it because the headers belong to the list that goes away.
    */
   private Map<String, View> mHeadViewMap = new HashMap<String, View>();//要添加到listView上的头布局
   private boolean isFirstLoad = true;
   // Set once a city is picked in the city list; a later location fix no longer replaces it.
   private boolean isCityPicked;
+  /**
+   * City name last shown in tvCityName from a fix or a pick, kept so a recreated view can show it
+   * again instead of the locating text.
+   */
+  private String mCityName;
+  /**
+   * Fallback timer armed in onViewCreated; onDestroyView cancels it so it cannot load into a view
+   * that is gone, and a recreated view never runs two of them.
+   */
+  private CountDownTimer mLocateTimer;
   /**
    * Holds the object from the latest indexAtSucceed, and the right image opens it on click. It
    * stays null until then.
@@ -378,6 +389,7 @@
       addressParams.setCity(aMapLocation.getCityCode());
 
       tvCityName.setText(cityName);
+      mCityName = cityName;
       //检测app版本更新
       mPresenter.checkVersion(mCityCode);
       //请求网络数据
@@ -454,9 +466,19 @@
     // Location results come back in locateSucceed. onResume starts location again, and onPause
     // stops it.
     mPresenter.startLocate();
+    // A recreated view may already know its city from an earlier fix or pick. A fix in the same
+    // city is ignored and the timer below would not load, so the homepage loads right away with
+    // the known location.
+    if (!TextUtils.isEmpty(mCityCode)) {
+      if (!TextUtils.isEmpty(mCityName)) {
+        tvCityName.setText(mCityName);
+      }
+      mPresenter.getHomepage(mProvince, mCityCode, mArea);
+      return;
+    }
     // If no city code is known after 5000 ms, meaning no fix and no pick, the homepage loads with
     // a null province, city and area.
-    CountDownTimer timer = new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_TIME) {
+    mLocateTimer = new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_TIME) {
       @Override public void onTick(long l) {
 
       }
@@ -467,7 +489,7 @@
         }
       }
     };
-    timer.start();
+    mLocateTimer.start();
   }
 
   @Override public void onStart() {
@@ -493,6 +515,14 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    if (mLocateTimer != null) {
+      mLocateTimer.cancel();
+      mLocateTimer = null;
+    }
+    // The recorded headers and the title bar state belong to the list that goes away with this
+    // view; a recreated view starts with no header and an unapplied title state.
+    mHeadViewMap.clear();
+    beforeState = null;
     ButterKnife.unbind(this);
   }
 
@@ -540,6 +570,7 @@
           // The homepage reloads only when the picked city code differs from the current one.
           if (!TextUtils.equals(mCityCode, cityId)) {
             tvCityName.setText(cityName);
+            mCityName = cityName;
             mCityCode = cityId;
             mProvince = province;
             mArea = area;
